The click handlers in the home list adapter are hard to read. All six, for the two verification icons, the two greet buttons and the two popup buttons, are wrapped in full anonymous listener classes. Several of them do just one thing, yet that one call sits under layers of boilerplate. In the greet handlers, the wrapper pushes the real branching far to the right. Make these handlers concise, so that a reader sees at once what each tap does. Every tap must behave exactly as it does today, including the one-time greet popup and the reported position.

The adapter attaches six click handlers in the old style, each an anonymous View.OnClickListener with an @Override line, an onClick signature and two closing levels. For the verification icons and the popup buttons the useful content is a single call: showReverifyDialog for the icons, dismiss for the popups. The ceremony takes up more room than the behaviour, and telling the two icon handlers apart means hunting for face_self_content and face_real_content inside otherwise identical shells.

The greet handlers suffer in a different way. They hold real decisions: whether the button is selected, whether a listener is set and, on the large card, whether DIALOG_GREET has been stored. The anonymous class adds two levels of nesting before the first of those decisions, so the deepest call in the large card's handler starts eight levels in. The logic itself is fine; the wrapper is what makes it tiring to follow.

View.OnClickListener has one abstract method, so a lambda expresses each handler directly. The two icon handlers and the two dismiss handlers each become one line, and the greet handlers keep their block bodies with one level less of indentation. I keep the parameter name v throughout, because the greet bodies use it for v.isSelected() and, on the large card, pass it to showGreetDialog. No import changes, since View itself is still needed.

The tempting shorter form for the popup buttons is a method reference such as greetPopup::dismiss, and it would be wrong. A bound method reference evaluates its receiver when the handler is created. In showGreetDialog the button is wired before greetPopup is assigned, so on the first call the receiver is probably still null and the reference throws immediately. On a later call it would hold the previous popup and dismiss the wrong one. A lambda reads the field when the button is tapped, just as the anonymous class does.

For that reason the comment about reading greetPopup at click time stays, moved directly above the lambda. It now does more work than before, because the one-line form invites exactly that simplification. In showReverifyDialog the popup already exists when the button is wired, so a method reference would not fail there, but it would pin one popup instance instead of following the field. I use the same lambda shape in both places to keep the timing unchanged.

I also considered folding the two greet handlers into one shared method, since both start a session when selected and otherwise report through the listener. They differ in one important respect: only the large card consults DIALOG_GREET and may show the popup first. Sharing them would need a flag or a type check, which trades visible duplication for a hidden condition. That is a separate design question, and mixing it with a change of form would make equivalence harder to confirm.

Take a large card whose button is not selected, with a listener set and DIALOG_GREET still false. Today the first tap stores true and calls showGreetDialog(v), and the listener hears nothing. A second tap, with holder position 5, one header and user id "1001", calls onActionResult(4, "1001"). Under the new lines both taps take the same branches with the same values, because the conditions and their order are carried over untouched.

Take a small card whose greet status is "1". The line just above the handler sets the button selected, since "1" is not "0", and a tap starts a session for that user both before and after. With status "0" the button is not selected, and the tap goes straight to onActionResult with the position minus the header count. If no listener is set, nothing happens in either form, because the null check stays inside the else branch.

Moving from an anonymous class to a lambda can change meaning in two ways, so I check both. Inside an anonymous class, this refers to the listener object, whereas in a lambda it refers to the adapter; none of the six bodies uses this explicitly. Unqualified names such as listener, mContext and getHeaderLayoutCount already resolve to the adapter, because View.OnClickListener declares nothing with those names. They therefore resolve identically afterwards.

The second risk is scoping. A lambda parameter may not reuse the name of a local variable in the enclosing method, which an anonymous class permits. The popup methods have a parameter called view and a local called vv, so v is free there, and v_cover in the binding method is a different identifier. Captured values such as item, helper and llTags must be effectively final, and they already satisfy that because the present anonymous classes capture them too.

Nothing changes for callers. The two list fragments register themselves through setListener and later call markUserGreeted, and both of those entry points keep their signatures. The onActionResult arguments are still the header-adjusted position and the user id. The one thing to confirm is that the module builds at a language level that accepts lambdas, which is probably already the case; if it were not, the build would fail outright rather than misbehave at run time.

Any test should pin down behaviour rather than form. The most valuable one opens the greet popup twice and checks that the confirm button dismisses the current popup each time, since that guards against the eager receiver mistake. Beyond that, I would cover the first and second tap on an unselected large card, a tap on a selected button of either size, a tap with no listener, and each verification icon showing its own message.

@@ -222,21 +222,11 @@
                 if (tagInfo.getType() != null && tagInfo.getType().equals("2")) {
                     //通过自拍
                     iconIv.setId(R.id.tag_img1);
-                    iconIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showReverifyDialog(mContext.getString(R.string.face_self_content), llTags);
-                        }
-                    });
+                    iconIv.setOnClickListener(v -> showReverifyDialog(mContext.getString(R.string.face_self_content), llTags));
                 } else if (tagInfo.getType() != null && tagInfo.getType().equals("1")) {
                     //真人认证
                     iconIv.setId(R.id.tag_img2);
-                    iconIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showReverifyDialog(mContext.getString(R.string.face_real_content), llTags);
-                        }
-                    });
+                    iconIv.setOnClickListener(v -> showReverifyDialog(mContext.getString(R.string.face_real_content), llTags));
                 }
                 llTags.addView(iconIv);
             }
@@ -326,27 +316,24 @@
             } else {
                 helper.getView(R.id.greet_ll).setVisibility(View.GONE);
             }
-            helper.getView(R.id.greet_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selected state stands for greeted and opens a one-to-one chat; otherwise
-                    // the greet goes through the listener, and nothing happens when no listener is
-                    // set.
-                    if (v.isSelected()) {
-                        SessionHelper.startP2PSession(mContext, item.getUserId());
-                    } else {
-                        if (listener != null) {
-                            // The very first ungreeted tap, tracked by a stored preference, only
-                            // shows the greet explanation popup and marks it as seen without
-                            // reporting the greet; later taps report it.
-                            if (!PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
-                                PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.DIALOG_GREET, true);
-                                showGreetDialog(v);
-                            } else {
-                                // Subtracting the header count turns the holder position into an
-                                // index into the data list.
-                                listener.onActionResult(helper.getPosition() - getHeaderLayoutCount(), item.getUserId());
-                            }
+            helper.getView(R.id.greet_ll).setOnClickListener(v -> {
+                // The selected state stands for greeted and opens a one-to-one chat; otherwise
+                // the greet goes through the listener, and nothing happens when no listener is
+                // set.
+                if (v.isSelected()) {
+                    SessionHelper.startP2PSession(mContext, item.getUserId());
+                } else {
+                    if (listener != null) {
+                        // The very first ungreeted tap, tracked by a stored preference, only
+                        // shows the greet explanation popup and marks it as seen without
+                        // reporting the greet; later taps report it.
+                        if (!PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
+                            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.DIALOG_GREET, true);
+                            showGreetDialog(v);
+                        } else {
+                            // Subtracting the header count turns the holder position into an
+                            // index into the data list.
+                            listener.onActionResult(helper.getPosition() - getHeaderLayoutCount(), item.getUserId());
                         }
                     }
                 }
@@ -358,16 +345,13 @@
             helper.setText(R.id.tv_city, item.getCity());
             helper.setGone(R.id.tv_city, !TextUtils.isEmpty(item.getCity()));
             helper.getView(R.id.greet_ll).setSelected(!"0".equals(item.getGreetStatus()));
-            helper.getView(R.id.greet_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        SessionHelper.startP2PSession(mContext, item.getUserId());
-                    } else {
-                        if (listener != null) {
-                            // Small cards skip the one-time popup and report the greet directly.
-                            listener.onActionResult(helper.getPosition() - getHeaderLayoutCount(), item.getUserId());
-                        }
+            helper.getView(R.id.greet_ll).setOnClickListener(v -> {
+                if (v.isSelected()) {
+                    SessionHelper.startP2PSession(mContext, item.getUserId());
+                } else {
+                    if (listener != null) {
+                        // Small cards skip the one-time popup and report the greet directly.
+                        listener.onActionResult(helper.getPosition() - getHeaderLayoutCount(), item.getUserId());
                     }
                 }
             });
@@ -444,13 +428,8 @@
      */
     public void showGreetDialog(View view) {
         View vv = LayoutInflater.from(mContext).inflate(R.layout.pop_greet_dialog, null, false);
-        vv.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads greetPopup at click time, when it already holds the popup created below.
-                greetPopup.dismiss();
-            }
-        });
+        // Reads greetPopup at click time, when it already holds the popup created below.
+        vv.findViewById(R.id.sure_btn).setOnClickListener(v -> greetPopup.dismiss());
         greetPopup = new BottomPopup.Builder(mContext)
                 .enableBackgroundDark(true)
                 .setBackgroundAlpha(0.5f)
@@ -476,12 +455,7 @@
                 .create();
         reverifyPopup.dimBackground();
 
-        vv.findViewById(R.id.finish_two_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reverifyPopup.dismiss();
-            }
-        });
+        vv.findViewById(R.id.finish_two_btn).setOnClickListener(v -> reverifyPopup.dismiss());
         tvContent.setText(content);
 
         reverifyPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
